Joining a group only works by tapping the Join button. Pressing the keyboard's action key or Enter in the group code field does not join anything. The soft keyboard also stays open over the progress dialog while the lookup runs. This is awkward on a screen whose only job is to type a short code and submit it.

What's wanted:
- Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the code field joins exactly as the button does.
- Submitting hides the keyboard.
- A second key press while a lookup is running does not start another lookup.

The only way into the join flow is the button's click listener in onCreate. It does four things: it trims the text of groupCode into groupCodeStr; if that is empty it shows the "Please enter the group code" toast; otherwise it shows progressDialog and calls joinGroupUsingGroupCode. Nothing listens on the EditText itself. The user types a code and then has to reach past or dismiss the keyboard to tap Join. Whatever the keyboard's action key does by default, it never starts a lookup. Enter on a hardware keyboard either inserts a newline or does nothing useful, depending on how the field is configured in the layout.

I want the keyboard to be a second trigger for exactly the same behaviour. To avoid two copies of the trim, empty check and dialog logic, I move the click body into a private submitGroupCode method and have both the button and the editor listener call it. The button's observable behaviour stays the same apart from the keyboard being hidden.

The existing comments about trimming and about the dialog being dismissed by the lookup's callbacks move with that code, so they stay true. The file's header comment says "A tap on the button trims the code". That sentence now has to mention the keyboard route and the hiding of the keyboard as well.

For the soft keyboard I set the field's IME action to IME_ACTION_GO, because this field submits something rather than moving focus. An action key only shows up on a single-line field. The layout probably declares the field single-line already, but that still has to be checked, so I also call setSingleLine(true). A group code is a short token; a newline in it would be trimmed off anyway, or make the exact-match filter fail. I accept IME_ACTION_DONE too, since some keyboards report Done even when Go was requested.

For hardware keyboards the listener receives IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single key press would show the dialog and start two getObjects calls, and could end in two occupant updates and two pushes. So I only act when the event is null (the soft-key path) or its action is ACTION_DOWN. I still return true for the up event, so the field never sees a stray Enter and never inserts a newline. For any other action id without an Enter key event I return false and leave the default handling alone.

A second guard sits in submitGroupCode itself. If progressDialog is already showing, a lookup is in flight and the call returns without doing anything. The button is probably covered by the modal dialog, so today this mostly protects the key path. It costs nothing, though, and it matches the intent that one submission produces one lookup.

The dialog is dismissed in both onSuccess and onError of the lookup, so the guard cannot lock the screen once the lookup finishes. updateGroupOccupants and getGroupDialog carry on in the background after that dismissal. A new submission is possible while they run, just as it is with the button today, and I am not changing that.

Hiding the keyboard happens only on the non-empty path, just before progressDialog.show(). I use InputMethodManager.hideSoftInputFromWindow with the field's window token. If the code is empty, the keyboard stays up so the user can type it right after the toast.

The lookup result is also clearer with the keyboard gone: the "Group is close" or "Please Enter a valid code" toasts and the chat screen are no longer half hidden. I guard against getSystemService returning null. That is not expected for an activity, but the cast result is not otherwise checked.

I considered handling Enter with an OnKeyListener on the EditText instead of an editor action listener. That would miss the soft keyboard's action button, which is the common case on phones. The editor action listener covers both: soft keys arrive as an action id, and hardware Enter arrives as IME_NULL plus a key event.

I also considered calling performClick on the button from the listener. It would reuse the click path, but it would tie the keyboard submission to the button's state. The extracted method states the intent directly.

Two examples with concrete values. Typing " AB12 " and pressing Go today does not call joinGroupUsingGroupCode at all. With the new lines, onEditorAction gets IME_ACTION_GO and a null event, and submitGroupCode trims the text to "AB12". The keyboard is hidden, progressDialog appears, and joinGroupUsingGroupCode("AB12") runs the same ctn search and exact-match filter as a button tap would.

Typing three spaces and pressing Enter on a hardware keyboard gives an ACTION_DOWN event with KEYCODE_ENTER. submitGroupCode trims the text to an empty string and shows "Please enter the group code". The ACTION_UP that follows is consumed without a second toast, and no dialog appears.

A test should pin down several things:
- An editor action with IME_ACTION_GO and a non-empty code starts exactly one lookup, just like a button click.
- Sending ACTION_DOWN and ACTION_UP for Enter produces one lookup, not two.
- A key press while progressDialog is showing is ignored.
- An empty code gives the toast without showing the dialog, whichever trigger was used.

The existing join test that checks the activity type keeps working. CreateOrJoinGroupActivity still starts this screen with a plain intent, and nothing about how the screen is launched changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user join a group chat by typing its group code. A tap on the button trims
- * the code and, if it is not empty, shows a progress dialog and searches GRP_NAME custom objects
+ * Lets the signed-in user join a group chat by typing its group code. A tap on the button, or the
+ * keyboard's Go key or Enter in the code field, trims the code and, if it is not empty, hides the
+ * keyboard, shows a progress dialog and searches GRP_NAME custom objects
  * whose grp_code contains the text; the callback keeps only exact matches and uses the first one.
  * If that group is open and has room (or its limit is "NA"), the user's stored QB_USER_ID is
  * appended to its occupants, the object is updated and a push goes out to the occupant list. The
@@ -16,10 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnevel.lemongroupchat.BaseActivity;
@@ -81,20 +86,61 @@
         joinGropuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns " AB12 " into "AB12", and input made only of spaces counts as
-                // empty.
-                groupCodeStr = groupCode.getText().toString().trim();
-                if(!TextUtils.isEmpty(groupCodeStr)){
-                    // The dialog is not dismissed here; the lookup's onSuccess or onError closes
-                    // it.
-                    progressDialog.show();
-                   joinGroupUsingGroupCode(groupCodeStr);
+                submitGroupCode();
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, joins just like the button.
+        // A group code is one line, so the field shows an action key instead of a newline key.
+        groupCode.setSingleLine(true);
+        groupCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        groupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
                 }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please enter the group code", Toast.LENGTH_LONG).show();
+                // Enter arrives as a down and an up event; only the down (or the soft key, which
+                // has no event) starts a lookup, and the up is consumed so no newline is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGroupCode();
                 }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Join button and the keyboard action of the code field. Does nothing while a
+     * lookup is still running, so one key press or tap starts at most one lookup.
+     */
+    private void submitGroupCode() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Trimming turns " AB12 " into "AB12", and input made only of spaces counts as
+        // empty.
+        groupCodeStr = groupCode.getText().toString().trim();
+        if(!TextUtils.isEmpty(groupCodeStr)){
+            // The keyboard would otherwise stay open over the dialog and the result.
+            hideKeyboard();
+            // The dialog is not dismissed here; the lookup's onSuccess or onError closes
+            // it.
+            progressDialog.show();
+            joinGroupUsingGroupCode(groupCodeStr);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Please enter the group code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupCode.getWindowToken(), 0);
+        }
     }
     /**
      * Runs asynchronously, with the result arriving in onSuccess or onError. Everything in
